Calling `refresh()` on `ProductCategoriesViewModel` does nothing, although the home screen already calls it. Once `loadProducts` has delivered a product list, the user has no way to get fresh data for it short of loading the category again.

`refresh()` should reload the products most recently requested through `loadProducts`, and the new list should reach observers of `getProducts()`. Before any `loadProducts` call it should still do nothing. Observers should follow only the latest request, including its later updates, so that a slow earlier category can never replace the one the user is looking at.

`refresh()` has an empty body, so a call to it succeeds silently and changes nothing. `HomeLogin` already calls both `refresh()` and `refreshSub()`, so the screen evidently expects both lists to be reloadable, and only the first of the two methods lacks an implementation. The method name and signature are already right for callers. What is missing is everything behind them.

Filling in the body is not enough, because `loadProducts` throws away what a refresh would need. It holds the `Listing` in a local variable, `apiResponse`, so nothing outside that call can reach its `refresh` hook. It also removes the source from the `products` mediator inside the observer, right after the first value. Even if the hook were invoked, the reloaded list would be emitted by a `LiveData` that `products` no longer watches, and the screen would keep the old items.

So two things have to change together. The view model has to remember the latest listing, and the mediator has to stay subscribed to that listing's `pagedList`. Once the source stays attached, it must be detached at some other moment, and the natural one is the next `loadProducts` call. I keep the attached source in its own field beside the listing, so that the object passed to `removeSource` is exactly the one that was passed to `addSource`.

Detaching at that moment also closes a gap that the existing comment admits. Take `loadProducts("12", null, 0)` followed by `loadProducts("15", null, 0)` before either has emitted. Today both sources are attached, so if "15" emits first and "12" second, `products` ends up holding the list for "12" although "15" was requested last. With the new lines the second call removes the source for "12" before it adds the one for "15", so only "15" can still deliver.

For the refresh itself, take `loadProducts("12", null, 0)`, wait for its first list, then call `refresh()`. Today the source is already gone and the empty method returns, so `products` keeps that first list. With the new lines `refresh()` invokes the hook of the listing for "12", and the list that follows goes through the observer that is still attached. The hook probably invalidates the data source so that the paging library builds a new `PagedList`; that is worth confirming in the repository, because the feature depends on it.

An alternative is to store the three arguments and have `refresh()` call `loadProducts` again. That would leave the one-shot observer alone, but it would build a whole new listing for each refresh and ignore the hook that `Listing` already offers. It would also leave the race between two categories in place. Turning the request into a `LiveData` and using `switchMap` would work too, but it would restructure a method that takes three arguments and is already in use, which is more than this needs.

A few edge cases follow. Before any `loadProducts` call the remembered listing is null, so the safe call makes `refresh()` a no-op, as it is now. Observers of `getProducts()` can now receive more than one list per `loadProducts` call, since any later emission of the listing is forwarded, not only one caused by `refresh()`. An observer that simply submits the list to its adapter copes with that, but the handler in `HomeLogin` should be checked for work that assumes a single delivery. I leave `postValue` as it is, so the way values are delivered does not change.

The comment above `loadProducts` describes the old behaviour and has to be rewritten, as does the header's remark about a one-shot mediator. Tests with a fake listing should pin down four things: `refresh()` before any load does nothing, `refresh()` after a load invokes the hook once, a second list from the same source reaches `getProducts()`, and after two loads a late emission from the first source is ignored while `refresh()` reaches only the second listing.

@@ -3,8 +3,8 @@
  * ProductCategoriesRepository to the UI. The store section id is kept in the SavedStateHandle
  * under "store_section_id". The init block watches that key and, for each new id, swaps the
  * repository source feeding the category mediator. Product pages arrive three ways. loadProducts
- * fills a one-shot mediator. Several methods return a pagedList directly. categorySubId maps to a
- * Listing whose pages productSubLists switches to.
+ * feeds a mediator that follows its latest Listing, which refresh reloads. Several methods return
+ * a pagedList directly. categorySubId maps to a Listing whose pages productSubLists switches to.
  */
 package com.torlera.snb.mvvm.viewModels
 
@@ -104,11 +104,14 @@
 
 
     private val products = MediatorLiveData<PagedList<ProductsEntity>>()
-
-    /**
-     * Each call adds a fresh source. If loadProducts is called again before the earlier source
-     * emits, both stay attached and whichever emits last wins. Later emissions of a listing, such
-     * as after an invalidation, are not forwarded.
+    // Listing of the last loadProducts call, kept so that refresh can reload it
+    private var currentProductsListing: Listing<ProductsEntity>? = null
+    private var currentProductsSource: LiveData<PagedList<ProductsEntity>>? = null
+
+    /**
+     * Each call replaces the listing behind getProducts. The source of the previous call is
+     * detached, so a slow earlier request cannot overwrite a newer one. Every emission of the
+     * current listing is forwarded, including the list that follows a refresh.
      */
     fun loadProducts(categoryId: String, searchTerm: String?, countryId: Int?) {
         Log.e("TAG", "loadProducts: " + categoryId)
@@ -121,13 +124,14 @@
         )
         val source = apiResponse.pagedList
 
-        // Set the new source
+        // Detach the previous listing, so only the latest request feeds the mediator
+        currentProductsSource?.let { old -> products.removeSource(old) }
+        currentProductsSource = source
+        currentProductsListing = apiResponse
+
+        // The source stays attached until the next call, so refreshed lists arrive too
         products.addSource(source) { newData ->
-            products.postValue(
-                newData)
-
-            //  Remove the source after the first value
-            products.removeSource(source)
+            products.postValue(newData)
         }
     }
 
@@ -196,7 +200,12 @@
      */
     val productSubLists = Transformations.switchMap(productSubPageResult) { it.pagedList }
 
+    /**
+     * Reloads the listing of the last loadProducts call. The new list arrives through getProducts.
+     * Does nothing before loadProducts has been called.
+     */
     fun refresh() {
+        currentProductsListing?.refresh?.invoke()
     }
 
     fun refreshSub() {
